Deleting the selected photos and videos runs on the main thread, so the screen freezes until the last file is gone, and with several large videos that can be long enough to look like a hang. The screen should stay responsive during a deletion. Until it ends, the count label should read "正在删除…", the delete button should be disabled and taps on items should change nothing. The result should then appear as it does today. A confirmed deletion should still run through all its files if the user leaves the screen, without touching the closed screen.

The fault is in deleteVideoPhoto. It walks the selected list and calls MediaFileManager's deleteVideoPhoto for each file. In the same pass it removes each successful item from the adapter's data, and afterwards it calls notifyDataSetChanged, refreshCount and show on a dialog. Those last steps belong to the main thread, and nothing in the function switches threads, so the file work runs there too. While the loop runs, no frame is drawn and no touch is handled.

How long that lasts depends on storage speed and on what MediaFileManager does per file, which is probably a file delete plus a media store update. The user can pick up to ten items, and nothing on screen says that work is in progress. On a slow device this could plausibly reach the point where the system offers to close the app. Even when it is short, the confirmation is followed by a dead screen.

The way out is to split the function in two. The loop over the files moves to Schedulers.io and only collects the files whose deletion returned true. The adapter changes, the refresh, the count and the dialog run afterwards on the main thread. I use a Flowable whose emitter sends nothing but completion, because the comment at the top of startScan describes exactly that shape for the scan. A bare Thread with runOnUiThread would also work, but it would put a second threading idiom in the same class. Completion arrives through observeOn, so the list filled on the io thread is safe to read on the main thread.

I considered emitting each deleted file and removing it from the grid as it goes. That gives visible progress, but positions shift under the user's finger, and each removal needs its own notification. The present code deliberately does one full refresh after the loop for that reason, and I want to keep that.

Once the main thread is free, the user can act during the deletion, which was impossible before. A tap could deselect an item that is already being deleted, or select a new one that is not part of the confirmed set. A second confirmation could also start the same work twice. I therefore need an isDeleting flag, read and written only on the main thread. The item listener returns early while it is set, and deleteVideoPhoto refuses to start again. refreshCount shows "正在删除…" and keeps the button disabled in the same colour it uses for an empty selection.

Take three selected files a, b and c, where b cannot be deleted. Under the present lines the screen stands still through all three calls. Then a and c leave the list, the label reads "已选择1张", the button is enabled and the dialog appears. Under the new lines the label switches to "正在删除…" at once, the button goes grey and the grid still scrolls. When the third call returns, a and c are removed in one go, the flag is cleared, and the label reads "已选择1张" with the button enabled, followed by the same dialog. Item b stays selected, as it does now.

Leaving the screen is the harder case. If the user goes back after the first of five files, the present code handles that press only once all five calls have finished. I do not want to store the new subscription in mdDisposable, which probably gets disposed when the screen closes. Disposing would interrupt the io worker and could leave a confirmed deletion half done. So the deletion is left to finish all five, and the completion step checks isFinishing and isDestroyed before it touches views or shows a dialog. The cost is that the closed activity is held in memory until the loop ends, which is acceptable for so few files.

A null or empty selection still does nothing at all, and it returns before the flag is set, so the label cannot get stuck. An exception thrown inside MediaFileManager still has no handler, just as the present loop has none, and I am not adding a new policy for it here. The dialog also still appears when every deletion fails. That is questionable, but it is a separate question from the freeze.

One thing has to be checked outside this function: MediaFileManager's deleteVideoPhoto must tolerate being called off the main thread. It probably does, since it is file and media store work. Any other caller of this internal function must also not expect the files to be gone when it returns. DeepCleanActivity only starts this screen with file_type 1, so it is unaffected.

A test should replace the io and main schedulers with controllable ones. Before the io work runs, it should find the button disabled, the "正在删除…" label, and an item tap that leaves isSelect alone. After completion it should find only the successfully deleted files gone and the count matching what is still selected. A further case should finish the activity midway and check that every selected file was still passed for deletion and that no dialog was shown.

@@ -4,7 +4,8 @@
  * MediaFileManager on an io thread into mediaFiles. Then, on the main thread, it swaps the loading
  * view for the content and calls loadData, which binds the list to a four-column grid. Item taps
  * toggle selection, and refreshCount keeps the label and delete button in step. Delete runs an
- * interstitial, then a confirmation dialog, then deleteVideoPhoto.
+ * interstitial, then a confirmation dialog, then deleteVideoPhoto, which deletes the files on an io
+ * thread and updates the list on the main thread once all of them have been tried.
  */
 package com.dorrono.uyetejxjja.vvbareraa
 
@@ -45,6 +46,9 @@
     private var fileType: Int? = null
     private var mAdapter: VideoPhotoAdapter? = null
     private var mdDisposable: Disposable? = null
+    // True from the start of a deletion until its result is back. Only used on the main thread.
+    // Meanwhile the selection is frozen and no second deletion can start.
+    private var isDeleting = false
     // Filled by the scan off the main thread and then handed to the adapter in loadData. Selection
     // and deletion read the adapter's data.
     private var mediaFiles = mutableListOf<VideoPhotoFile>()
@@ -94,24 +98,44 @@
 
     }
 
-    // A null or empty selection does nothing at all. Otherwise each file is deleted in turn, and
-    // only items whose deletion returns true are removed from the adapter's data. The others stay
-    // in the list, still selected.
+    // A null or empty selection does nothing at all, nor does a call while a deletion is running.
+    // Otherwise each file is deleted in turn on an io thread, and only items whose deletion returns
+    // true are removed from the adapter's data afterwards. The others stay in the list, still
+    // selected.
     internal fun deleteVideoPhoto(selected: List<VideoPhotoFile>?) {
-        if (selected != null && selected.isNotEmpty()) {
-
+        if (isDeleting || selected == null || selected.isEmpty()) {
+            return
+        }
+        isDeleting = true
+        refreshCount()
+
+        val deleted = mutableListOf<VideoPhotoFile>()
+        // Not kept in mdDisposable on purpose: the user has confirmed this deletion, so it runs to
+        // the end even if the screen is closed meanwhile.
+        Flowable.create(FlowableOnSubscribe<Int> { emitter ->
             for (file in selected) {
                 val isSuccess = MediaFileManager.getInstance(this).deleteVideoPhoto(file)
                 if (isSuccess) {
-                    mAdapter?.data?.remove(file)
-                }
-            }
-            // One full refresh after the loop, since removals shift positions. The count label and
-            // button state are then recalculated.
-            mAdapter?.notifyDataSetChanged()
-            refreshCount()
-            FileDeleteSuccessDialog(this).show()
-        }
+                    deleted.add(file)
+                }
+            }
+            emitter.onComplete()
+        }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                isDeleting = false
+                // A closed screen has no views left to update and cannot show a dialog.
+                if (!isFinishing && !isDestroyed) {
+                    for (file in deleted) {
+                        mAdapter?.data?.remove(file)
+                    }
+                    // One full refresh after the loop, since removals shift positions. The count
+                    // label and button state are then recalculated.
+                    mAdapter?.notifyDataSetChanged()
+                    refreshCount()
+                    FileDeleteSuccessDialog(this).show()
+                }
+            }.subscribe()
     }
 
     private fun startScan() {
@@ -163,6 +187,10 @@
         mAdapter?.setEmptyView(R.layout.wepuahb_prjim)
         mAdapter?.setNewInstance(mediaFiles)
         mAdapter?.setOnItemClickListener { adapter, view, position ->
+            // The selection must not change under a running deletion.
+            if (isDeleting) {
+                return@setOnItemClickListener
+            }
             val item = adapter.data[position] as VideoPhotoFile
             // The count is taken before toggling. With 10 already selected, another unselected
             // item is refused with a toast, but a selected item can still be deselected.
@@ -181,12 +209,16 @@
 
     }
 
-    // Called after loading, after each toggle and after each deletion. Any count above zero
-    // enables the delete button in one color. Zero, or no adapter yet, disables it in the other
-    // color.
+    // Called after loading, after each toggle and when a deletion starts and ends. A running
+    // deletion disables the delete button whatever the count is. Otherwise any count above zero
+    // enables it in one color, and zero, or no adapter yet, disables it in the other color.
     private fun refreshCount() {
         val selSize = mAdapter?.data?.count { it.isSelect }
-        if (selSize != null && selSize > 0) {
+        if (isDeleting) {
+            jfa_munytj_vspx.text = "正在删除…"
+            ifs_nwdpkuz_aaqogyv_jnrwadh.isEnabled = false
+            ifs_nwdpkuz_aaqogyv_jnrwadh.setTextColor(resources.getColor(R.color.myzhg_hzrw_bhnot_vudv))
+        } else if (selSize != null && selSize > 0) {
             jfa_munytj_vspx.text = "已选择${selSize}张"
             ifs_nwdpkuz_aaqogyv_jnrwadh.isEnabled = true
             ifs_nwdpkuz_aaqogyv_jnrwadh.setTextColor(resources.getColor(R.color.zng_mxzcd_snasao_mhvjt))
